Procedure parameters are read wrongly when a procedure is declared without an explicit direction. MySQL lets the author leave out IN, so `id INT` is a valid entry, yet today it yields a parameter named `INT`, with no direction and `id INT` as its datatype. A direction written in lower case, such as `inout total INT`, loses its direction too. Entries without a direction should be read as input parameters with the right name and datatype, and directions should be recognised in any letter case. Entries with upper-case directions must read as they do now.

The three hooks in this handler all assume that an entry has the fixed shape direction, name, datatype. The direction hook takes the text before the first space and looks it up in a map that holds only upper-case IN, OUT and INOUT. The name hook takes the second word. The datatype hook returns whatever follows the second space. None of them checks whether the first word really is a direction, so the positions are simply wrong as soon as that word is absent.

That shape is narrower than what MySQL accepts. In a procedure declaration the direction is optional and defaults to IN, and the keywords may be written in any case. The param_list column keeps the text much as the author typed it, so both variants can reach these hooks. This matters because the result looks plausible: a parameter still appears, but it carries a wrong name and datatype that anything generated from it would inherit.

Take `id INT`. Under the present lines the map lookup for `id` gives null, so the parameter type is set to null. The name becomes `INT`. For the datatype, the first space is at index 2, the search for another one returns -1, and adding 1 makes the substring start at 0, so the whole entry comes back. `price DECIMAL(10, 2)` is worse: the space inside the type counts as the second one, giving the name `DECIMAL(10,` and the datatype `2)`.

I want one place that decides whether an entry starts with a direction, and all three hooks relying on it. The existing map already holds the knowledge, so I move it into a small private method that returns the matching type or null. A second private method returns the entry with that leading word removed, or unchanged when there is none. After that, the name is always the first word of what remains and the datatype is everything after its first space. With the new lines `id INT` gives INPUT, `id` and `INT`, and `price DECIMAL(10, 2)` gives INPUT, `price` and `DECIMAL(10, 2)`.

Counting words instead would be tempting, since two words would suggest a missing direction. It fails quickly, though: `id INT UNSIGNED` has three words and no direction, and `price DECIMAL(10, 2)` has three as well. Checking the first word against the known directions is reliable because IN, OUT and INOUT are reserved in MySQL, so a parameter can carry such a name only in backquotes, and a backquoted word does not match the map keys.

For letter case I upper-case the first word before the lookup, which keeps the map as it is. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the lower-case `in` would turn into a dotted capital and miss the key. `inout total INT` currently gets the right name and datatype but a null type; with the new lines it gets INPUT_OUTPUT, `total` and `INT`. The cost is one extra import.

Entries with an upper-case direction keep their results: `IN price DECIMAL(10, 2)` still gives INPUT, `price` and `DECIMAL(10, 2)`. The empty-entry checks stay in all three hooks and run before the new methods are reached, so an empty entry still leaves the type unset instead of becoming an input parameter. I leave the separator alone: words are still split on single spaces, and an entry laid out with tabs or line breaks depends on what the parent handler does beforehand, which still has to be checked. The comments that describe a fixed three-part entry, or say that only upper-case words are mapped, need to change as well.

A test should pin down type, name and datatype together for `id INT`, `id INT UNSIGNED`, `price DECIMAL(10, 2)`, `inout total INT` and one upper-case entry per direction. A backquoted name such as `` `in` INT `` deserves a case too, since it must come out as an input parameter whose name is still the quoted word. The empty entry should be covered so that the new default never leaks into it.

@@ -1,9 +1,9 @@
 /*
  * Fills the Parameters property of procedures by reading param_list from mysql.proc, keyed by db
  * and name, through an inner data handler. The handler's three hooks treat each entry they receive
- * as words split on spaces: the first word picks the parameter direction, the second is the name
- * and everything after the second space is the datatype. The population runs only when procedure
- * parameters are requested.
+ * as words split on spaces: an optional first word (IN, OUT or INOUT, in any case) picks the
+ * parameter direction, which is IN when left out; the next word is the name and everything after
+ * it is the datatype. The population runs only when procedure parameters are requested.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -20,6 +20,7 @@
 import com.lanronia.dbobject.translator.properties.EnumProcedureProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Parses the entries of a procedure's parameter list ("MODE name datatype").
+	 * Parses the entries of a procedure's parameter list ("[MODE] name datatype"). The mode is
+	 * optional and may be written in any case.
 	 */
 	private class ProcedureParametersDataHandler extends ParametersDataHandler {
 
@@ -47,33 +49,49 @@
 			// An empty entry leaves the parameter type unset.
 			if ("".equals(value))
 				return;
+			// An entry without a mode is an input parameter, as in MySQL itself.
+			final EnumParameterType mode = getEntryMode(value);
+			parameter.setParameterType_(mode == null ? EnumParameterType.INPUT : mode);
+		}
+
+		/**
+		 * Returns the type for the mode an entry starts with, or null if it has none. The modes
+		 * are reserved words in MySQL, so an unquoted parameter name never matches one.
+		 */
+		private EnumParameterType getEntryMode(final String value){
 			final Map<String, EnumParameterType> parameterType = new HashMap<String, EnumParameterType>();
 			parameterType.put("IN", EnumParameterType.INPUT);
 			parameterType.put("OUT", EnumParameterType.OUTPUT);			
 			parameterType.put("INOUT", EnumParameterType.INPUT_OUTPUT);			
-			// Takes the text before the first space, e.g. "INOUT total INT" gives "INOUT", which
-			// maps to INPUT_OUTPUT; only upper-case IN, OUT and INOUT are mapped, and any other
-			// word sets null.
-			parameter.setParameterType_(parameterType.get(value.substring(0, value.indexOf(" "))));
+			// Takes the text before the first space, e.g. "inout total INT" gives "INOUT", which
+			// maps to INPUT_OUTPUT; any other word, such as the name in "id INT", gives null.
+			return parameterType.get(value.substring(0, value.indexOf(" ")).toUpperCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Returns the "name datatype" part of an entry, without the mode if there is one.
+		 */
+		private String removeEntryMode(final String value){
+			return getEntryMode(value) == null ? value : value.substring(value.indexOf(" ") + 1);
 		}
 
 		@Override
 		protected void setParameterName(final Parameter parameter, final String value){
 			if ("".equals(value))
 				return;
-			// The second space-separated word is the name, e.g. "IN id INT" gives "id".
-			parameter.getObjectIdentifier().setName(value.split(" ")[1]);
+			// The first word after the mode is the name, e.g. "IN id INT" and "id INT" give "id".
+			parameter.getObjectIdentifier().setName(removeEntryMode(value).split(" ")[0]);
 	    }
 
 		@Override
 		protected String getParameterDatatype(final String value){
-			// Empty input yields an empty datatype; otherwise, for "IN price DECIMAL(10, 2)" the
-			// spaces sit at 2 and 8, so the text from index 9, "DECIMAL(10, 2)", is returned,
-			// keeping spaces inside the type.
+			// Empty input yields an empty datatype; otherwise "IN price DECIMAL(10, 2)" and
+			// "price DECIMAL(10, 2)" both give "DECIMAL(10, 2)", keeping spaces inside the type.
 			if ("".equals(value))
 				return "";
-			// Everything after the second space is the datatype.
-			return value.substring(value.indexOf(" ", value.indexOf(" ") + 1) + 1);
+			// Everything after the name is the datatype.
+			final String declaration = removeEntryMode(value);
+			return declaration.substring(declaration.indexOf(" ") + 1);
 		}
 	}
 
